This screen's five verses (६१ to ६५) and their meanings are all packed into one very long HTML string literal. The bold tags, line breaks, "भावार्थ" label and verse numbers are written out by hand for every verse. Fixing a typo, renumbering a verse or adding one means editing a single unreadable line, and one misplaced tag can quietly break the formatting of every verse after it. The verse content should be kept as separate, readable entries, and the layout should be defined once. The rendered screen must look exactly as it does today.

Today `init` finds `txt_hin_two_sixtyone_to_sixtyfive` and passes one string literal to `Html.fromHtml`. That literal holds everything for verses ६१ to ६५ in one line. For each verse it has:
- an opening `<b>`;
- two shloka halves joined by `<br>`;
- the number in parentheses, then `<br></b><br>`;
- the label `भावार्थ : <br> ` and the meaning;
- the number again and a trailing `<br>`.

The same skeleton appears five times, typed out by hand. Data and presentation are mixed in a way that is hard to read and easy to damage. Nothing forces the two copies of each verse number to agree, and nothing keeps the tag pattern the same from verse to verse.

The structure is regular, so I want to pull the content into a table with one row per verse. Each row holds the Devanagari verse number, the first half of the shloka, the second half and the meaning. A small static builder then walks the table and emits the markup. `init` keeps its role: it looks up the TextView and hands the built string to `Html.fromHtml`. `onCreateView`, `onActivityCreated` and the ad loading stay as they are.

I considered storing each shloka as a single string with the `<br>` still inside. Splitting the two halves keeps markup out of the data entirely. I also considered keeping the `(६१)` suffixes inside the text fields. Storing the number once per row means the shloka and the meaning can no longer drift apart. Moving the text into string resources is another option, but the file inlines all its content today, and neighbouring fragments probably do the same. A static table in the class fits that style, and the change stays inside this file.

The main difficulty is reproducing the current markup exactly. The first verse opens with a bare `<b>`. Every later verse opens with `<b><br>`, which supplies the blank line between one meaning and the next verse. The builder therefore adds that extra `<br>` only when the index is greater than zero. The label is followed by a space before the meaning, so it becomes the fixed text `भावार्थ : <br> ` between the closing bold markup and the meaning. The string ends with the `<br>` after the last meaning, and the loop reproduces that naturally.

Take the first row, `{"६१", "तानि सर्वाणि संयम्य युक्त आसीत मत्परः ।", "वशे हि यस्येन्द्रियाणि तस्य प्रज्ञा प्रतिष्ठिता ॥", "जो मनुष्य … कहलाता है।"}`. The builder yields `<b>तानि सर्वाणि संयम्य युक्त आसीत मत्परः ।<br>वशे हि यस्येन्द्रियाणि तस्य प्रज्ञा प्रतिष्ठिता ॥ (६१)<br></b><br>भावार्थ : <br> जो मनुष्य … कहलाता है। (६१)<br>`, which matches the start of the current literal character for character. The second row, numbered ६२, begins `<b><br>ध्यायतो विषयान्पुंसः संगस्तेषूपजायते ।<br>…`, which matches the current text right after the first verse's trailing `<br>`. Concatenating all five rows reproduces the whole literal, so `Html.fromHtml` receives the same input and renders the same spans.

A few edge cases follow from the design. An empty table would give an empty string and a blank TextView rather than a crash. A single-row table would give just the first-verse form, with no leading break. Every row is indexed up to `[3]`, so each row must have four entries.

The header comment on the class says `init` fills the TextView with HTML-styled text. That stays true, but I will extend it to say the text is built from the verse table. The comment above the `setText` call describes the bold shloka and normal-weight meaning, and it still holds. I will move its wording about the bold verse and normal-weight meaning next to the builder, which is now where that markup lives.

A test should assert that the builder's output for the table equals the former literal exactly. That pins both the leading-break rule and the spacing around the label. A second test should check that a one-row table produces no leading `<br>` after the opening `<b>`.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen of Hindi verse text with a banner ad below it. onCreateView inflates the layout
- * and calls init, which fills the TextView with HTML-styled text. onActivityCreated then finds the
+ * and calls init, which fills the TextView with HTML-styled text built from the VERSES table, one
+ * row per verse, so the content can be edited without touching markup. onActivityCreated then finds the
  * banner in that same view and loads an ad, so it relies on onCreateView having already returned
  * the inflated root.
  */
@@ -23,12 +24,50 @@
 public class Hin2Shl61To65 extends Fragment {
 
     /**
+     * One row per verse: Devanagari verse number, first half of the shloka, second half of the
+     * shloka, and the meaning shown under the "भावार्थ" label.
+     */
+    private static final String[][] VERSES = {
+            {"६१", "तानि सर्वाणि संयम्य युक्त आसीत मत्परः ।", "वशे हि यस्येन्द्रियाणि तस्य प्रज्ञा प्रतिष्ठिता ॥",
+                    "जो मनुष्य इन्द्रियों को पूर्णतया वश में रखते हुए अपनी चेतना को मुझमें स्थिर कर देता है, वही मनुष्य स्थिर-बुद्धि वाला कहलाता है।"},
+            {"६२", "ध्यायतो विषयान्पुंसः संगस्तेषूपजायते ।", "संगात्संजायते कामः कामात्क्रोधोऽभिजायते ॥",
+                    "इन्द्रियों के विषयों का चिन्तन करते हुए मनुष्य की उन विषयों में आसक्ति हो जाती है, ऎसी आसक्ति से उन विषयों की कामना उत्पन्न होती है और कामना में विघ्न पड़ने से क्रोध उत्पन्न होता है।"},
+            {"६३", "क्रोधाद्भवति सम्मोहः सम्मोहात्स्मृतिविभ्रमः ।", "स्मृतिभ्रंशाद् बुद्धिनाशो बुद्धिनाशात्प्रणश्यति ॥",
+                    "क्रोध से अत्यन्त पूर्ण मोह उत्पन्न होता है, मोह से स्मरण-शक्ति में भ्रम उत्पन्न होता है, स्मरण-शक्ति में भ्रम हो जाने से बुद्धि नष्ट हो जाती है और बुद्धि के नष्ट होने से मनुष्य का अधो-पतन हो जाता है।"},
+            {"६४", "रागद्वेषवियुक्तैस्तु विषयानिन्द्रियैश्चरन् ।", "आत्मवश्यैर्विधेयात्मा प्रसादमधिगच्छति ॥",
+                    "किन्तु सभी राग-द्वेष से मुक्त रहने वाला मनुष्य अपनी इन्द्रियों के संयम द्वारा मन को वश करके भगवान की पूर्ण कृपा प्राप्त कर सकता है।"},
+            {"६५", "प्रसादे सर्वदुःखानां हानिरस्योपजायते ।", "प्रसन्नचेतसो ह्याशु बुद्धिः पर्यवतिष्ठते ॥",
+                    "इस प्रकार भगवान की कृपा प्राप्त होने से सम्पूर्ण दुःखों का अन्त हो जाता है तब उस प्रसन्न-चित्त मन वाले मनुष्य की बुद्धि शीघ्र ही एक परमात्मा में पूर्ण रूप से स्थिर हो जाती है।"}
+    };
+
+    /**
      * Root view returned by onCreateView, kept so that init and later lookups use the same
      * inflated layout.
      */
     private View mFragmentHome;
 
     private TextView txt_hin_two_sixtyone_to_sixtyfive;
+
+    /**
+     * Builds the markup for the given verse rows. Each verse appears in bold with its number, followed
+     * by a "भावार्थ" meaning paragraph in normal weight; every verse after the first starts with an
+     * extra line break so a blank line separates it from the previous meaning.
+     */
+    private static String buildVersesHtml(String[][] verses) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            String[] verse = verses[i];
+            html.append("<b>");
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(verse[1]).append("<br>").append(verse[2])
+                    .append(" (").append(verse[0]).append(")<br></b><br>");
+            html.append("भावार्थ : <br> ").append(verse[3])
+                    .append(" (").append(verse[0]).append(")<br>");
+        }
+        return html.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +97,8 @@
 
     public void init(View rootView){
         txt_hin_two_sixtyone_to_sixtyfive = (TextView) rootView.findViewById(R.id.txt_hin_two_sixtyone_to_sixtyfive);
-        // Html.fromHtml turns the b tags into bold spans and each br into a line break. Each verse
-        // appears in bold, followed by a "भावार्थ" meaning paragraph in normal weight.
-        txt_hin_two_sixtyone_to_sixtyfive.setText(Html.fromHtml("<b>तानि सर्वाणि संयम्य युक्त आसीत मत्परः ।<br>वशे हि यस्येन्द्रियाणि तस्य प्रज्ञा प्रतिष्ठिता ॥ (६१)<br></b><br>भावार्थ : <br> जो मनुष्य इन्द्रियों को पूर्णतया वश में रखते हुए अपनी चेतना को मुझमें स्थिर कर देता है, वही मनुष्य स्थिर-बुद्धि वाला कहलाता है। (६१)<br><b><br>ध्यायतो विषयान्पुंसः संगस्तेषूपजायते ।<br>संगात्संजायते कामः कामात्क्रोधोऽभिजायते ॥ (६२)<br></b><br>भावार्थ : <br> इन्द्रियों के विषयों का चिन्तन करते हुए मनुष्य की उन विषयों में आसक्ति हो जाती है, ऎसी आसक्ति से उन विषयों की कामना उत्पन्न होती है और कामना में विघ्न पड़ने से क्रोध उत्पन्न होता है। (६२)<br><b><br>क्रोधाद्भवति सम्मोहः सम्मोहात्स्मृतिविभ्रमः ।<br>स्मृतिभ्रंशाद् बुद्धिनाशो बुद्धिनाशात्प्रणश्यति ॥ (६३)<br></b><br>भावार्थ : <br> क्रोध से अत्यन्त पूर्ण मोह उत्पन्न होता है, मोह से स्मरण-शक्ति में भ्रम उत्पन्न होता है, स्मरण-शक्ति में भ्रम हो जाने से बुद्धि नष्ट हो जाती है और बुद्धि के नष्ट होने से मनुष्य का अधो-पतन हो जाता है। (६३)<br><b><br>रागद्वेषवियुक्तैस्तु विषयानिन्द्रियैश्चरन् ।<br>आत्मवश्यैर्विधेयात्मा प्रसादमधिगच्छति ॥ (६४)<br></b><br>भावार्थ : <br> किन्तु सभी राग-द्वेष से मुक्त रहने वाला मनुष्य अपनी इन्द्रियों के संयम द्वारा मन को वश करके भगवान की पूर्ण कृपा प्राप्त कर सकता है। (६४)<br><b><br>प्रसादे सर्वदुःखानां हानिरस्योपजायते ।<br>प्रसन्नचेतसो ह्याशु बुद्धिः पर्यवतिष्ठते ॥ (६५)<br></b><br>भावार्थ : <br> इस प्रकार भगवान की कृपा प्राप्त होने से सम्पूर्ण दुःखों का अन्त हो जाता है तब उस प्रसन्न-चित्त मन वाले मनुष्य की बुद्धि शीघ्र ही एक परमात्मा में पूर्ण रूप से स्थिर हो जाती है। (६५)<br>"));
+        // Html.fromHtml turns the b tags built from VERSES into bold spans and each br into a line
+        // break.
+        txt_hin_two_sixtyone_to_sixtyfive.setText(Html.fromHtml(buildVersesHtml(VERSES)));
     }
 }
